The forgot-password coverage only checks that the new password logs in. Nothing checks that the password given at sign-up stops working after a reset, so a backend that kept accepting both passwords would still pass. I want a case that resets the password and shows the old one refused with the usual incorrect-password message while the new one still reaches home.

Today the forgot-password test signs up with the default password, goes from the login link to the forget screen, and starts verification. It fills in the SMS code and "newpass9", waits for verification to finish, checks the "Password Changed Successfully" toast, and then logs in with "newpass9". That proves the new password is accepted. It says nothing about "secret1", the password that `loginWithPassword` uses right after `signUp` in the plain password test. A reset that only adds a password, or that fails to replace the stored one, would leave every current check green. Retiring the old password is the point of the feature, so it deserves its own case.

I want a fresh test rather than more steps in the existing one. That test already carries a lot: the extra start record from the login link, the request code 9999, the password field, the result delivered back, and the not-logged-in check. Piling a refused login on top would blur what it is about. The new test needs no login screen in front of the forget screen. It can build `ActivityForget` directly, as the two other forget tests do, so the extra for-result record from the link does not arise. I put the reset steps into a small helper next to the other step helpers. It enters the number, taps "Submit", waits for the for-result start and clears the matching plain start record so later waits do not see it. It then builds `ActivityVerification` from that same intent, enters the code from the outbox and the new password, and waits until verification finishes with the success toast. The helper calls `AppDriver.backend`, as the tests do, so it declares `throws Exception` like they do.

Take a number signed up with `signUp(mob, true)` and reset to "newpass9". Today no test tries "secret1" after that. With the new test, `loginWithPassword(mob, "secret1")` must lead to the snackbar "Incorrect password or OTP", and `MyApplication.isLoggedIn()` must stay false. A following `loginWithPassword(mob, "newpass9")` must then let `ProfileService` run and home follow, leaving the password screen finishing and the session logged in.

One edge case is running a second login flow after a refused one. The status-code test already does that: a wrong OTP followed by a full `loginWithPassword` on the same number. Each call builds a new login screen, so the earlier refused screen does not get in the way. The refused attempt also has to be complete before the good one starts. Waiting on the exact snackbar text, through `shows`, makes sure the server has answered first.

No other test changes. The existing forgot-password test stays as it is, and the helper is used only by the new case. The new test pins down three things: the old password is refused after a reset, nobody is logged in by that attempt, and the new password still logs in afterwards.

@@ -155,6 +155,23 @@
         loginWithPassword(mob, "newpass9");
         AppDriver.runStartedService(ProfileService.class);
         AppDriver.follow(ActivityHome.class);
+    }
+
+    @Test
+    public void forgotPasswordRetiresTheOldPassword() throws Exception {
+        String mob = AppDriver.newMobile();
+        AppDriver.signUp(mob, true);
+        resetPassword(mob, "newpass9");
+        // The password given at sign-up is refused once the reset is done.
+        ActivityLoginPassword old = loginWithPassword(mob, "secret1");
+        AppDriver.idleUntil(() -> shows(old, "Incorrect password or OTP"), 10000);
+        assertFalse(MyApplication.isLoggedIn());
+        // The new password still logs in after the refused attempt.
+        ActivityLoginPassword screen = loginWithPassword(mob, "newpass9");
+        AppDriver.runStartedService(ProfileService.class);
+        AppDriver.follow(ActivityHome.class);
+        assertTrue(screen.isFinishing());
+        assertTrue(MyApplication.isLoggedIn());
     }
 
     @Test
@@ -299,6 +316,23 @@
         return text.equals(AppDriver.snackbarText(activity));
     }
 
+    /** Forget screen, then verification with the SMS code and a new password, until verification finishes. */
+    private static void resetPassword(String mob, String password) throws Exception {
+        ActivityForget forget = Robolectric.buildActivity(ActivityForget.class).setup().get();
+        ((EditText) forget.findViewById(R.id.id_edit_number)).setText(mob);
+        tap(forget, "Submit");
+        ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
+        AppDriver.idleUntil(() -> (next[0] = shadowOf(forget).getNextStartedActivityForResult()) != null, 10000);
+        // The plain start record of the same launch is taken off so later waits do not see it.
+        shadowOf(forget).getNextStartedActivity();
+        ActivityVerification screen = Robolectric.buildActivity(ActivityVerification.class, next[0].intent).setup().get();
+        ((EditText) screen.findViewById(R.id.id_edit_otp)).setText(AppDriver.backend("/outbox/sms?mobile=" + mob).getString("Otp"));
+        ((EditText) screen.findViewById(R.id.id_edit_password)).setText(password);
+        screen.findViewById(R.id.id_button_submit).performClick();
+        AppDriver.idleUntil(screen::isFinishing, 10000);
+        assertEquals("Password Changed Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Taps the view that shows the given text. */
     private static void tap(Activity activity, String text) {
         View view = AppDriver.find(activity.getWindow().getDecorView(), text);
